The seat test's name promises that only the host or the seat holder can switch a seated guest's mic, but it never lets the holder switch their own mic. It also only tries another user closing the mic, never reopening it. The walkthrough should show the holder closing and reopening their own mic, and another user being refused in both directions.

The test is named aGuestIsSeatedOnlyOnInvitationAndOnlyTheHostOrHolderSwitchesTheMic. The mic part does two things. It acts as OTHER and calls setMicrophone(false, heldSeat, hosted.getId(), null), expecting a non-empty toast and the flag still on. It then acts as HOST and makes the same call, waiting until seat.isMicrophone() turns false. The holder half of the name is never exercised: nothing calls setMicrophone while acting as GUEST. A presenter that refused the holder's own mic switch would still pass. Only the off direction is checked for the other user, so a check that guarded closing but not opening would also slip through.

I want to pin down both gaps inside the existing walkthrough rather than start a separate test. The room, the invitation and the seated guest are expensive to set up, and the mic checks need exactly that state. Right after OTHER's refusal, the guest is seated with the mic on. There, acting as GUEST, I close the mic and wait until it reads off, then reopen it and wait until it reads on again. The host step then runs unchanged from the same starting state as before. After the host has closed the mic, I switch back to OTHER and try setMicrophone(true, ...). I expect a non-empty toast and seat.isMicrophone() still false.

Order matters for the last block. The leave step asserts that the freed seat has its mic back on. That assertion only means something if the mic was off when the guest left. If the holder's reopen came last, the mic would already be on before seatDown, and the final check would prove nothing. Placing the holder's round trip before the host's close keeps the mic off going into the leave. OTHER's failed reopen keeps it off as well, so the "its mic back on" comment on the leave step stays true and the check keeps its strength.

I avoid wrapping the holder's calls in LiveRooms.toastAfter to assert that no toast appears. That helper is only used here where a toast is expected, and it may well wait for one. So the holder's success is shown by the flag changing, through Waits.until. For reopening I use seat::isMicrophone, the same method-reference style as presenter::isSeatUser. The seat reference already tracks updates, since the host step relies on it. The header comment and the inline comments about who may switch the mic become inaccurate and need rewording.

As an example, take the state after OTHER's refused close, with seat.isMicrophone() true. Today the next call is the host's close, and the flag goes to false. With the new lines, the GUEST close gives false and the GUEST open gives true, both without any wait failing. The host close then gives false again. OTHER's setMicrophone(true, ...) yields a non-empty toast and the flag stays false, so the seat is off when seatDown runs, as before.

@@ -1,8 +1,9 @@
 /*
  * Walks one guest through the seat lifecycle of a type 2 room using LiveRoomPresenter. The guest
  * applies and the host sees the application. An accept without an invitation is refused. An
- * invitation is then accepted through its dialog. Mic switching is allowed to the host but refused
- * to another user, and finally the guest leaves the seat. The acting user is switched between
+ * invitation is then accepted through its dialog. Mic switching is allowed to the seat holder and
+ * the host but refused to another user in either direction, and finally the guest leaves the seat.
+ * The acting user is switched between
  * calls, so the same presenter's requests go out as guest, host or other. Seat entries on screen
  * are reached by index through the presenter's lookups by user id or seat id.
  */
@@ -87,16 +88,27 @@
         // A newly taken seat starts with its mic on.
         assertTrue(seat.isMicrophone());
 
-        // Another user may not close the guest's mic; the host may.
+        // Another user may not switch the guest's mic; the holder and the host may.
         LiveRooms.actAs(LiveRooms.OTHER);
         // The other user's attempt is refused with a toast and leaves the mic flag on; the same
-        // call made as host then turns it off.
+        // call made by the holder, and later as host, turns it off.
         assertFalse(LiveRooms.toastAfter(() -> presenter.setMicrophone(false, heldSeat, hosted.getId(), null))
                 .isEmpty());
         assertTrue(seat.isMicrophone());
+        // The holder closes and reopens the own mic.
+        LiveRooms.actAs(LiveRooms.GUEST);
+        presenter.setMicrophone(false, heldSeat, hosted.getId(), null);
+        Waits.until(() -> !seat.isMicrophone());
+        presenter.setMicrophone(true, heldSeat, hosted.getId(), null);
+        Waits.until(seat::isMicrophone);
         LiveRooms.actAs(LiveRooms.HOST);
         presenter.setMicrophone(false, heldSeat, hosted.getId(), null);
         Waits.until(() -> !seat.isMicrophone());
+        // Once the host has closed it, another user may not open it again either.
+        LiveRooms.actAs(LiveRooms.OTHER);
+        assertFalse(LiveRooms.toastAfter(() -> presenter.setMicrophone(true, heldSeat, hosted.getId(), null))
+                .isEmpty());
+        assertFalse(seat.isMicrophone());
 
         // Leaving empties the seat in place, its mic back on, for the next user.
         LiveRooms.actAs(LiveRooms.GUEST);
